The four list queries for shared offices each carry their own copy of the reply handling, and that copy has a real flaw. The listener is called inside the same try block that guards the JSON parsing. If the listener itself throws, the catch calls it a second time with null, so the screen gets both a list and a false "failed" result.

Each reply should reach the listener exactly once: the parsed list when parsing works, and null when it does not. An exception thrown by the listener should surface rather than being turned into a second call.

Today every query method here, meaning the plain list, the detail list, the per-user list and the sorted list, builds its own anonymous RequestCallBack<String>. In onSuccess the handler logs the raw result and parses it with Gson into ChuangyeKongjianListModel. It then calls call.OnChuangyeKongjianListChange with the model's response list, all inside one try. The catch does two things: it calls the listener with null and prints the stack trace. onFailure logs the message and calls the listener with null.

The flaw comes from what that try covers. It was meant to catch Gson failures and the null dereferences that follow them. But it also covers the listener call itself. Suppose a listener throws while it handles a good list, for example by touching a view that is already gone or by indexing past the end. The catch then treats that as a parse failure and calls the same listener again with null. So one server reply produces two calls, the first with data and the second claiming nothing arrived. The listener's real exception is then swallowed after a printStackTrace, so the bug that caused it is hidden.

Take a concrete reply such as {"response":[...]} with one item, and a listener that throws a NullPointerException on its first line of work. The present code calls the listener with the one-item list. The exception leaves the listener and lands in the catch, and the catch calls the listener again with null. The new code parses into a local first, leaves the try, and then calls the listener once with the one-item list. The NullPointerException then propagates out of onSuccess to xUtils instead of being reinterpreted. Callers will notice that difference: a throwing listener now fails loudly instead of getting a second null. That is the point of the change, and the task says so.

A second example shows what must not change. A reply of "not json" makes Gson throw a syntax exception. Today the catch calls the listener once with null. Under the new lines the exception is caught, the model stays null, and the single call afterwards passes null. A reply of {} gives a model whose response is null, and the listener receives null in both versions. An empty body deserves care. Gson returns null rather than throwing for an empty string, so today the null model fails on .response, the catch runs, and the listener gets null. In the new code the explicit null check on the model gives null directly. If responseInfo.result is null, toString throws inside the try in both versions, and the listener gets null once.

I could fix each of the four handlers in place by moving the listener call below its try. But that means making the same subtle change four times, in four copies that have already drifted apart in small ways. Some have a blank line before the listener call, one has onSuccess on a single line, and only the first carries the comments that explain the null semantics. The next change to reply handling would have to be made four times again. One private static factory that takes the listener and returns the RequestCallBack removes the copies. It keeps the rule about when null is delivered in one spot, and it lets that spot carry the explanatory comments once. Each method then passes newListCallBack(call) where the anonymous class stood.

Sharing only the callback, and not the whole send with the content type, the body entity and the URL, is deliberate. The methods differ in endpoint: the detail query posts to eos_twotable while the others post to eos_json. The methods also order their setup lines differently, and the first method's comments about the UTF-8 body and the session in the URL sit around those lines. Folding the send into the helper would be a larger move than the problem calls for. It would also risk small changes to how the request goes out, and the server depends on that request. The callback is the part with the bug, and it is the part that is identical in purpose across all four methods.

The helper keeps everything a reader of the old handlers relied on. It logs the raw result under the "clc" tag with LogUtil.d before parsing. It parses with a fresh Gson into ChuangyeKongjianListModel. On failure it prints the stack trace and delivers null. onFailure still logs "onFailure.." plus the message through LogUtils.d and delivers null, ignoring the HttpException as before. One small reordering happens: printStackTrace now runs before the listener call rather than after it. Nothing outside the log output observes that order.

The outer catch in each method stays as it is. It is reached only when building the request throws, for instance in the StringEntity constructor, and there it calls the listener with null on the calling thread. Because send is asynchronous, the listener is not called from inside that outer try during a normal request. So that path cannot produce a double call, and there is no reason to touch it.

The conditional that picks between null and the model's response needs the response field to be a reference type. It is a list, and it is already passed straight to OnChuangyeKongjianListChange, so the expression compiles against the same listener signature. The model is declared outside the try and starts as null, which makes "parse failed" and "reply had no response key" both end up as null through one path.

The imports already cover everything the helper uses: RequestCallBack, ResponseInfo, HttpException, Gson, LogUtil and LogUtils. After the change they are still used, only in one place instead of four. No public signature changes. getChuangyeKongjianList, getChuangyeKongjianDetailList, getChuangyeKongjianListByUserId and getChuangyeKongjianPaiXuList keep their parameters, so the calls from the detail, location and publishing screens compile unchanged. Those screens receive the same lists and the same nulls as today. insertChuangyeKongjian and updateSeachNum do not go through this path and stay untouched.

The comments have to follow the code. The first query method's inline comments explained the Gson behaviour and the meaning of null. Those explanations move into the helper, rewritten so they describe a null model instead of a jump to the catch. The class header comment says each query method parses the reply and hands the list to the listener. It now needs to say that one shared handler does this, once per reply, and that a listener's own exception is not answered with a second call.

A test should pin down the call count. A fake ChuangyeKongjianChanged records each call and throws on the first one. The test feeds a ResponseInfo whose result is a valid {"response":[...]} body into the callback's onSuccess. It should assert a single recorded call carrying the list, and that the exception escapes. Further cases should feed "not json", "" and {}, and check exactly one call with null each time. Calling onFailure should also record one null.

Threading is not affected. xUtils delivers onSuccess and onFailure where it did before, and the helper holds no state beyond the final listener reference it closes over. The per-call HttpUtils and RequestParams in each method remain separate. So the header's statement that the methods share no state stays true: the helper is a stateless factory, and each request gets its own callback instance.

@@ -2,10 +2,11 @@
  * Builds requests against the remote office table. One method collects the set column values of a
  * model and passes them to CommonManager for an insert, four methods build JSON select queries and
  * post them asynchronously, and one passes a dj_num update to CommonManager. Each query method
- * posts a UTF-8 JSON body with the session in the URL, parses the reply with Gson into
- * ChuangyeKongjianListModel and hands its response list to the ChuangyeKongjianChanged listener. A
- * failure while building, sending or parsing reports null instead. The methods share no state, and
- * each call creates its own HttpUtils and RequestParams.
+ * posts a UTF-8 JSON body with the session in the URL, and one shared reply handler parses the
+ * reply with Gson into ChuangyeKongjianListModel and hands its response list to the
+ * ChuangyeKongjianChanged listener, once per reply. A failure while building, sending or parsing
+ * reports null instead; an exception thrown by the listener itself is not answered with a second
+ * call. The methods share no state, and each call creates its own HttpUtils and RequestParams.
  */
 package com.api.pluginv2.chuangyekongjian;
 
@@ -165,38 +166,7 @@
 			// The send is asynchronous: this method returns at once and the listener is called
 			// later from the xUtils callback.
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							try {
-								LogUtil.d("clc", responseInfo.result.toString());
-								// Gson maps the top-level key response to the item list; a null
-								// result or malformed JSON throws and falls to the catch below,
-								// while a reply without that key yields a null list without
-								// throwing.
-								ChuangyeKongjianListModel chuangyeKongjianListModel = new Gson()
-										.fromJson(responseInfo.result.toString(),
-												ChuangyeKongjianListModel.class);
-
-								call.OnChuangyeKongjianListChange(chuangyeKongjianListModel.response);
-							} catch (Exception e) {
-								// Callers get null for both a parse failure and a transport
-								// failure, so null does not tell them which one happened.
-								call.OnChuangyeKongjianListChange(null);
-								e.printStackTrace();
-
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.d("onFailure.." + msg);
-							// An HTTP failure also reports null, and neither the error object nor
-							// the message reaches the listener.
-							call.OnChuangyeKongjianListChange(null);
-						}
-					});
+					newListCallBack(call));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached only when building the request throws, for example in the StringEntity
@@ -259,30 +229,7 @@
 			params.setBodyEntity(new StringEntity(jsonQuery, "utf-8"));
 			LogUtil.d("clc", "json:" + jsonQuery);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							try {
-								LogUtil.d("clc", responseInfo.result.toString());
-								ChuangyeKongjianListModel chuangyeKongjianListModel = new Gson()
-										.fromJson(responseInfo.result.toString(),
-												ChuangyeKongjianListModel.class);
-
-								call.OnChuangyeKongjianListChange(chuangyeKongjianListModel.response);
-							} catch (Exception e) {
-								call.OnChuangyeKongjianListChange(null);
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.d("onFailure.." + msg);
-							call.OnChuangyeKongjianListChange(null);
-						}
-					});
+					newListCallBack(call));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,27 +282,7 @@
 			String url = "http://www.platform-host.example/jf/platform/api/eos_json?session=" + session;
 			LogUtil.d("clc", "json:" + jsonQuery);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								LogUtil.d("clc", responseInfo.result.toString());
-								ChuangyeKongjianListModel chuangyeKongjianListModel = new Gson()
-										.fromJson(responseInfo.result.toString(),
-												ChuangyeKongjianListModel.class);
-								call.OnChuangyeKongjianListChange(chuangyeKongjianListModel.response);
-							} catch (Exception e) {
-								call.OnChuangyeKongjianListChange(null);
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.d("onFailure.." + msg);
-							call.OnChuangyeKongjianListChange(null);
-						}
-					});
+					newListCallBack(call));
 		} catch (Exception e) {
 			e.printStackTrace();
 			call.OnChuangyeKongjianListChange(null);
@@ -414,29 +341,7 @@
 			String url = "http://www.platform-host.example/jf/platform/api/eos_json?session=" + session;
 			LogUtil.d("clc", "json:" + jsonQuery);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<String> responseInfo) {
-							try {
-								LogUtil.d("clc", responseInfo.result.toString());
-								ChuangyeKongjianListModel chuangyeKongjianListModel = new Gson()
-										.fromJson(responseInfo.result.toString(),
-												ChuangyeKongjianListModel.class);
-								call.OnChuangyeKongjianListChange(chuangyeKongjianListModel.response);
-							} catch (Exception e) {
-								call.OnChuangyeKongjianListChange(null);
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							LogUtils.d("onFailure.." + msg);
-							call.OnChuangyeKongjianListChange(null);
-						}
-					});
+					newListCallBack(call));
 		} catch (Exception e) {
 			e.printStackTrace();
 			call.OnChuangyeKongjianListChange(null);
@@ -455,4 +360,39 @@
 		CommonManager.updateNumberValue(session, "office", infoId, "dj_num", 1,
 				ir);
 	}
+
+	// Builds the reply handler shared by the four query methods. The reply is parsed first and the
+	// listener is called exactly once afterwards, outside the try, so an exception thrown by the
+	// listener itself is not caught here and answered with a second call carrying null.
+	private static RequestCallBack<String> newListCallBack(
+			final ChuangyeKongjianCallback.ChuangyeKongjianChanged call) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ChuangyeKongjianListModel chuangyeKongjianListModel = null;
+				try {
+					LogUtil.d("clc", responseInfo.result.toString());
+					// Gson maps the top-level key response to the item list; a null result or
+					// malformed JSON throws and leaves the model null, an empty body gives a null
+					// model, and a reply without that key yields a null list without throwing.
+					chuangyeKongjianListModel = new Gson().fromJson(
+							responseInfo.result.toString(), ChuangyeKongjianListModel.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Callers get null for both a parse failure and a transport failure, so null
+				// does not tell them which one happened.
+				call.OnChuangyeKongjianListChange(chuangyeKongjianListModel == null ? null
+						: chuangyeKongjianListModel.response);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.d("onFailure.." + msg);
+				// An HTTP failure also reports null, and neither the error object nor the
+				// message reaches the listener.
+				call.OnChuangyeKongjianListChange(null);
+			}
+		};
+	}
 }
